Level switches can currently be flipped back and forth without end: every interaction toggles the activated state and re-arms the event and connected-switch transfers. Level design needs switches that work only a limited number of times, such as a lever that can be pulled once or a plate that wears out after a few presses. The switch should accept an optional maximum number of interactions, with no limit by default. Once the limit is used up, the switch should keep its current state, send nothing further and stop pulling in connected switches. It should also be possible to reset the count, for example on level restart.

Right now `handleSwitchInteraction` is unconditional. It inverts `activated`, calls `setEventsTransferred(false)` and clears `connectedSwitchesTransfered`, so each call re-arms both one-time transfers. `transferEvents` pushes the activation events again as soon as the switch is activated, and `transferConnectedSwitchIds` hands out the connected ids again once the fly's centre is inside `objectBounds` while the switch is not activated. Nothing in the class counts interactions, so a switch has no way to become permanent after being used.

The need follows from the switch's own job rather than from anything general. A switch already has one-time semantics per toggle. What is missing is one-time (or n-time) semantics for the toggling itself. That state belongs here, next to `activated` and the transfer flags, because every subclass (FlyButton, FlyLever, PressurePlate) goes through this toggle and this transfer logic.

I want a count rather than a plain single-use boolean. A count covers "once" as a limit of 1 and also covers wear-out plates, and it costs only two extra ints. I will keep two private ints, `interactionLimit` and `interactionCount`, both starting at 0 in the constructor. A limit of 0 means unlimited, so every existing switch behaves exactly as before and the constructor signature stays the same. That matters because the subclasses and `SwitchObjectFactory` build switches through it. The option is set through a public setter, so the factory can read it from level data later without any constructor change. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The core check is a query, `isInteractionLimitReached()`. It returns true only when the limit is positive and the count has reached it. In `handleSwitchInteraction` I return early when it is true, before touching anything. The early return is the important part. If the method toggled and then refused, or cleared the transfer flags anyway, an exhausted switch would either change state or resend its events. With the early return the switch freezes exactly as it is: `activated` stays put, `isEventsTransferred()` stays true if the events already went out, and `connectedSwitchesTransfered` is not re-armed. When the interaction is accepted, the count goes up after the existing three statements, so their order and effect are unchanged.

I considered blocking interactions only in the subclasses' `buttonPressed`. But that logic lives in three places, and `handleSwitchInteraction` is the one toggle they all share, so the guard belongs there. The same reasoning applies to `transferConnectedSwitchIds`. An exhausted switch can no longer change, so letting it keep feeding its connected ids into the caller's set would drag other switches along through a switch that is effectively dead. I add the limit check as a fifth condition there and correct the comment that currently says all four conditions must hold. The subclasses' own `addAll` calls in `buttonPressed` are outside this class. They probably should consult `isInteractionLimitReached()` too, but that is a follow-up for those classes.

A worked example with a limit of 1 on a switch created with `pressed` false: the first `handleSwitchInteraction` sets `activated` to true, clears both transfer flags and makes the count 1. `transferEvents` then sends the events once. A second interaction returns immediately, `activated` stays true, and no events are sent again. Under the present lines that second call would set `activated` to false and the third would resend the events. With the default limit of 0 the same sequence toggles true, false, true as it does today, and the count simply grows.

Another case: a limit of 2 on a switch that starts pressed. The first interaction turns it off and the second turns it on again and sends the events. From then on the switch stays on. While the switch was off after the first interaction, the fly entering its bounds could still transfer the connected ids, because the limit had not been reached yet. Once the limit is reached, `transferConnectedSwitchIds` adds nothing, even if the switch were off.

Edge cases need care. The count runs even when no limit is set, so calling `setInteractionLimit` later counts interactions already made. A switch toggled three times and then given a limit of 2 is immediately exhausted. I will document this on the setter rather than reset the count silently. `resetInteractionCount()` sets the count back to 0 for a level restart and leaves `activated` alone, since the initial state is the level's business. Getters for the limit and the count let level code and tests inspect the state. The class header comment also gets a sentence about the limit, so it still describes the whole behaviour.

A test should pin down four things. With limit 1, a second interaction leaves `activated` and `isEventsTransferred()` unchanged, and the count stays at 1. With limit 0, toggling works indefinitely. An exhausted, non-activated switch with the fly inside its bounds adds nothing to the caller's set. After `resetInteractionCount()`, toggling works again. A negative limit should also be shown to throw.

@@ -4,7 +4,8 @@
  * ids. handleSwitchInteraction flips the flag and re-arms two one-time transfers. While the switch
  * is activated, transferEvents pushes its activation events into the shared map once. While it is
  * not activated and the fly's centre is inside the bounds, transferConnectedSwitchIds adds its
- * connected ids to the caller's set once.
+ * connected ids to the caller's set once. An optional interaction limit makes a switch stop
+ * toggling after a given number of interactions; by default there is no limit.
  */
 package com.valdeno.level.model;
 
@@ -34,6 +35,9 @@
 	private boolean connectedSwitchesTransfered;
 	public boolean activated;
 	private boolean flyEnteredArea;
+	// 0 means unlimited. The count grows with every accepted interaction.
+	private int interactionLimit;
+	private int interactionCount;
 	
 	
 	public SwitchObject(String id, float posX, float posY, boolean mirror, boolean pressed, float angle, Rectangle englargedBounds, String keyCode, Set<String> connectedSwitches) {
@@ -51,6 +55,8 @@
 		this.connectedSwitches = connectedSwitches;
 		this.activated = pressed;
 		this.flyEnteredArea = false;
+		this.interactionLimit = 0;
+		this.interactionCount = 0;
 		
 	}
 	
@@ -85,19 +91,28 @@
 		
 		// Clearing the events flag lets switching back on send the events again. Switching off
 		// sends nothing, because transferEvents requires activated.
+		// A switch whose interaction limit is used up ignores the interaction completely: its
+		// state stays as it is and neither one-time transfer is re-armed.
+		if (isInteractionLimitReached()) {
+			return;
+		}
+		
 		activated = !activated;
 		
 		setEventsTransferred(false);
 		
 		connectedSwitchesTransfered = false;
 		
+		interactionCount++;
+		
 	}
 
 	public void transferConnectedSwitchIds(Fly fly, Set<String> connectedSwitches) {
 		
-		// All four conditions must hold. The caller's set collects ids from every switch that
+		// All five conditions must hold. The caller's set collects ids from every switch that
 		// qualifies, and because it is a Set an id shared by two switches appears only once.
-		if (this.objectBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y) && !this.connectedSwitchesTransfered && this.connectedSwitches != null && !this.activated) {
+		// A switch whose interaction limit is used up no longer hands out its connected ids.
+		if (this.objectBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y) && !this.connectedSwitchesTransfered && this.connectedSwitches != null && !this.activated && !isInteractionLimitReached()) {
 			
 			connectedSwitches.addAll(this.connectedSwitches);
 			this.connectedSwitchesTransfered = true;
@@ -117,4 +132,32 @@
 		this.flyEnteredArea = flyEnteredArea;
 	}
 	
+	public int getInteractionLimit() {
+		return interactionLimit;
+	}
+	
+	// 0 means unlimited. Interactions made before the limit is set count towards it.
+	public void setInteractionLimit(int interactionLimit) {
+		
+		if (interactionLimit < 0) {
+			throw new IllegalArgumentException("interaction limit must not be negative: " + interactionLimit);
+		}
+		
+		this.interactionLimit = interactionLimit;
+		
+	}
+	
+	public int getInteractionCount() {
+		return interactionCount;
+	}
+	
+	public boolean isInteractionLimitReached() {
+		return interactionLimit > 0 && interactionCount >= interactionLimit;
+	}
+	
+	// Makes the switch usable again, for example on level restart. The activated state is kept.
+	public void resetInteractionCount() {
+		this.interactionCount = 0;
+	}
+	
 }
